The task that saves progress notes always sends a note ID of 0. A caller that wants to save changes to a note that already exists has no way to say which note it is. Any extra execute arguments are silently ignored. Callers should be able to pass the note ID optionally. When no note ID is given, the request must stay exactly as it is today.

Today doInBackground builds the JSON body with `jsonObject.put("pNoteId", 0)`. The value is fixed. Only the first execute argument is read, and it is cast to String as the endpoint URL. Whatever else a caller passes is dropped. So an edit to an existing note is probably posted as a brand-new note. The request has no field that can carry the existing note's identity, because the one field meant for it is a constant.

The smallest change that fits the file is to read an optional second execute argument and send it as pNoteId. The other IDs except pLocId and pFacId come from activity fields, so I could add a note-ID field to the activity in the same way. I prefer the argument. The activity is shared state that the task already writes back into through saveAttempts. A note ID stored there would outlive one save and could leak into the next one. An argument belongs to one execute call only. It also matches how the URL already arrives.

I want the argument to be easy to pass from either kind of caller, so I accept a Number or anything whose trimmed text is an integer. A missing second argument or a null gives 0. That keeps `execute(url)` byte-for-byte identical in what it posts. Non-numeric text throws NumberFormatException, just as the Integer.parseInt calls on regId, encId and doctorId already do for bad activity values, so error handling stays uniform. A negative ID makes no sense for an existing note. I reject it with an IllegalArgumentException instead of posting it. The lookup happens where pNoteId is put. At that point the connection is already open, but the finally block still disconnects it, the same as for the other parse failures in that block.

Some examples. With `execute(url)`, the body carries pNoteId 0 today and still does afterwards. With `execute(url, "42")`, today the "42" is ignored and pNoteId is 0. Afterwards pNoteId is 42. With `execute(url, 17)`, an Integer, pNoteId becomes 17. With `execute(url, " 8 ")`, trimming gives 8. With `execute(url, "abc")` or `execute(url, -3)`, an exception is thrown instead of a request with a meaningless ID being sent. The field name and the number type in the JSON stay the same, so the server sees the format it already accepts. The return value and onPostExecute are untouched.

A test should cover several cases: the one-argument call still produces pNoteId 0, a null second argument also gives 0, and String and Integer arguments both end up as the same integer in the body. It should also pin down that negative values and non-numeric text fail. No caller in the program needs to change, since one-argument calls keep working unchanged.

@@ -60,7 +60,8 @@
 			// The literal is parsed to a byte so that the JSON stores a number rather than a
 			// string.
 			byte locId = Byte.parseByte("1");
-			jsonObject.put("pNoteId", 0);
+			// The optional second execute argument selects an existing note; without it 0 is sent.
+			jsonObject.put("pNoteId", noteIdFrom(arg0));
 			jsonObject.put("pLocId", locId);
 			jsonObject.put("pFacId", 3);
 			// These IDs are held as strings on the activity; non-numeric text throws
@@ -127,6 +128,29 @@
 		return String.valueOf(activity.saveAttempts);
 	}
 
+	/*
+	 * Reads the optional note ID from the second execute argument. A missing or null argument
+	 * gives 0. A Number is used as its int value; anything else must be text holding an integer,
+	 * and non-numeric text throws NumberFormatException like the other ID fields. Negative IDs
+	 * are rejected.
+	 */
+	private int noteIdFrom(Object[] args) {
+		if (args.length < 2 || args[1] == null) {
+			return 0;
+		}
+		Object value = args[1];
+		int noteId;
+		if (value instanceof Number) {
+			noteId = ((Number) value).intValue();
+		} else {
+			noteId = Integer.parseInt(value.toString().trim());
+		}
+		if (noteId < 0) {
+			throw new IllegalArgumentException("Note ID must not be negative: " + noteId);
+		}
+		return noteId;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
